Components in a component map can only be reached by their number, so callers who know which DTO class they want have to scan the declared types themselves and hard-code positions. The map should be able to say which number holds a given declared type, and hand back the component for a class directly. A type it does not declare should fail clearly.

The map declares its constituents twice: as a types array from getComponentTypes and as a parallel holders array from getComponentHolders. Everything public works by component number. getComponentHolder validates the number and getComponent(int) lazily creates the component. The overload getComponent(int cno, Class<C> compCls) takes a class but uses it only to fix the generic type, and its comment says nothing is checked against it. So a caller that knows it wants, say, the settings DTO still has to know its position. Elsewhere in the program, callers read getComponentTypes themselves and then index into the map, and others hard-code getComponent(0). The map already holds the information needed to do that lookup, so it is the right place for it.

I want two additions. The first returns the component number whose declared type equals a given class, or -1 when there is none. The second is an overload getComponent(Class<C>) that uses that number and then delegates to getComponent(int). That way lazy creation, the range check and the RuntimeException on instantiation failure all behave exactly as they do for a number. I could have made getComponent(int, Class) check its class argument instead. But that would change what existing callers get today, since a mismatch would throw where it currently does not, and it still would not remove the need to know the number. Overloading on Class alone is safe: every existing call passes an int, and a literal null cannot bind to int, so it selects the new overload and ends up as the "no component" error rather than a NullPointerException.

Matching is by exact equality against the declared types, and the first match wins. I deliberately do not use isAssignableFrom. If I did, a request for Serializable would silently pick component 0 in every map, and two components sharing a supertype would become ambiguous. Duplicate declared types are possible in principle. In that case the lowest number is returned, and a caller that cares must keep using numbers. A null types array or a null class yields -1 rather than a NullPointerException. That matches the lookup's "not found" meaning, which is different from the strictness of getComponentHolder. The class-based getComponent turns -1 into IllegalArgumentException, the same exception type getComponentHolder throws for a bad number, with a message naming the requested type.

For example, take a map whose types are A.class and B.class. Today the only route is getComponent(1), and the caller has to know that 1 means B. With the new lines, getComponentNumber(B.class) returns 1. getComponent(B.class) returns component 1, creating a B through its no-arg constructor if the holder is empty. getComponentNumber(Serializable.class) returns -1, and getComponent(Serializable.class) throws IllegalArgumentException with the message "No component of type: interface java.io.Serializable".

Nothing else has to change, and no existing method's behaviour moves. A test against the existing SettingComponentMap in the SDK tests should pin down several things. It should check that the number for each declared type matches its index. It should check that an undeclared class gives -1 and the exception. It should check that getComponent by class returns the same instance as getComponent by the matching number.

@@ -45,6 +45,26 @@
 		return holders[cno];
 	}
 	
+	/**
+	 * Finds the component number whose declared type is exactly the class given.
+	 * The first match wins; subclasses and interfaces are not matched.
+	 *
+	 * @param compCls
+	 * @return the component number, or -1 if no component has that type
+	 */
+	public int getComponentNumber(Class<?> compCls) {
+		Class<?>[] types = this.getComponentTypes();
+		if (types == null || compCls == null) {
+			return -1;
+		}
+		for (int i = 0; i < types.length; i++) {
+			if (compCls.equals(types[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/**
 	 * Gets the array of component adapters.
 	 * @return ComponentAdapter[]
@@ -161,6 +181,22 @@
 	    	// fails with ClassCastException where the result is used.
 	    	return getComponent(cno);
 	}
+
+	  /**
+	   * Get the component whose declared type is exactly the class given.
+	   * The component is lazily created like getComponent(int).
+	   *
+	   * @param compCls The declared component type.
+	   * @return The component selected.
+	   */
+	  public <C extends Serializable> C getComponent(Class<C> compCls) {
+		  int cno = getComponentNumber(compCls);
+		  if (cno < 0) {
+			  throw new IllegalArgumentException(
+				  "No component of type: " + compCls);
+		  }
+		  return getComponent(cno);
+	  }
 	  /**
 	   * Get a component of the type that this component maps to.
 	   *
